Deleting from the collection list can be triggered repeatedly while an earlier deletion is still in flight. A second long press on the same row offers the confirmation dialog again. Tapping the activity's "clear invalid" action twice sends two clear requests. Each request also reloads the list separately. The result is duplicate requests, repeated reloads, and error toasts for items that are already gone. Only one deletion should run at a time, and overlapping attempts should be ignored quietly. The host activity should be able to find out whether a deletion is still running.

Today both kinds of deletion end up in the private `request` method. A long press opens a two-button dialog whose positive button calls `request(new DataStore().deleteCollection(item.getGoodsId()))`. `clearInvalid` calls `request(new DataStore().deleteAllInvalidCollection())` straight away. `request` binds the observable to the host activity's lifecycle and hands it to `RxUtil.doAsync`. A subscriber then calls `onRefresh()` on success and toasts `result.getMessage()` on a failed result. Nothing records that a request is running. Every trigger sends a new request without regard to the one before.

The item only leaves the screen when the reload that follows a successful deletion has finished. So the row the user just confirmed stays visible and long-pressable for the whole round trip. Take a row with goodsId 42. The user long-presses it, confirms, and long-presses it again before the response arrives. The dialog appears a second time, and confirming it sends a second `deleteCollection(42)`. The first request succeeds and triggers `onRefresh()`. The second probably fails on the server because the collection is already gone, so the user sees a toast with whatever message comes back. If it happens to succeed, the list reloads twice. `clearInvalid` behaves the same way. The activity calls it directly from its action, so two quick taps give two `deleteAllInvalidCollection()` requests and two reloads.

What I want is a single in-flight deletion per fragment. I'll add a `mDeleting` flag. `request` refuses to start while the flag is set, sets it before subscribing, and clears it when the request ends. Because both paths already go through `request`, guarding there covers both in one place. It also covers the mixed case: if the activity's clear action fires while a long-press dialog is still open, the later positive click is refused instead of racing the clear.

The question is where to clear the flag. Clearing it only in `onResultNext` and `onNetRequestException` looks natural. But it would leave the flag stuck if the stream ends any other way, for example on a transport error that `HttpSubscriber` probably handles on its own. I don't want to override error methods on `HttpSubscriber` whose shape I'd still have to check. Instead I'll attach `doOnTerminate` with an `Action0` directly after the lifecycle `compose`. That runs on completion and on error alike. Because it sits downstream of `bindToLifecycle()`, it also runs when the lifecycle binding cuts the stream short, which probably surfaces as a completion. A failed deletion therefore never blocks later ones. The only import this needs is `rx.functions.Action0`, from the RxJava library the file already uses.

`doOnTerminate` probably runs on whatever thread the network call terminates on, not the main thread. That's why the field is `volatile`. The main-thread readers in `onItemLongClick`, `request` and `isDeleting` then see the reset without further synchronisation. One consequence: if `RxUtil.doAsync` applies `observeOn` after my operator, the flag may be cleared slightly before `onRefresh()` runs on the main thread. The guard covers the request itself, not the reload. That is enough to stop duplicate deletions, and the field comment will say only that much.

In `onItemLongClick` I'll also check the flag before showing the dialog. Letting the dialog open and then silently ignoring the confirmation would be worse than not asking at all. When the flag is set, the method skips the dialog and returns `super.onItemLongClick(...)`, exactly as it does now after showing it. The long-press contract with the base class stays the same. The comment that says the dialog is shown either way becomes false, so I'll rewrite it to say the base result is returned whether or not the dialog appeared. The comment in `onPositiveClick` will mention that `request` may refuse.

For the activity, `clearInvalid` changes from `void` to `boolean`, returning whether the request was actually sent. The activity calls it as a plain statement, `((CollectionListFragment) getFragment()).clearInvalid();`, so it compiles and behaves as before; the return value is simply discarded. I'll also add a public `isDeleting()`. The host can then keep its clear action from firing again, or decide what to show, without tracking the state itself. I'm not adding a callback listener: the end of the request is observed off the main thread, and calling into activity UI from there would be a new hazard.

When the call is refused, `clearInvalid` still constructs the observable from `DataStore` before `request` rejects it. That is probably harmless, since a Retrofit-style observable does nothing until it is subscribed, and `request` never subscribes a refused one. I'd still like to confirm that `DataStore` returns cold observables. If it doesn't, the guard check should move ahead of the construction.

I considered removing the deleted row from the adapter locally instead of reloading. That would shrink the window in which the row stays tappable. But it depends on the adapter's removal API, which I'd have to check. It also wouldn't help `clearInvalid`, where the client doesn't know which rows are invalid. A guard at the single request entry point solves both paths without those assumptions.

Refusals are silent by design. I won't add a toast, because it would need a new string resource outside this class. A user who repeats a deletion that is already underway gets what they asked for once the running request completes.

Under the new code, the goodsId 42 example goes like this. The first confirm sets `mDeleting` to true and sends the request. The second long press finds the flag set, shows no dialog, and returns the base result. After the response, `doOnTerminate` clears the flag and `onRefresh()` reloads the list without row 42. For two quick taps on clear invalid, the first `clearInvalid()` returns true and sends the request. The second returns false and sends nothing, so there is one request and one reload.

A test should pin down four things. A second `clearInvalid()` during an unfinished request returns false and subscribes nothing. The flag is cleared after success, after a failed `HttpResult`, and after a transport error, so a third call then returns true. `onItemLongClick` with the flag set shows no dialog but still returns the base class's value. And `isDeleting()` reports true exactly between the start of a request and its termination.

@@ -24,11 +24,19 @@
 import java.sql.SQLException;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 收藏列表：点击查看商品，长按取消收藏
  */
 public class CollectionListFragment extends BaseListFragment<CollectionEntity, CollectionAdapter> {
+
+    /**
+     * True while a deletion request (single or clear-invalid) is on its way. Only one deletion
+     * runs at a time, so a repeated tap cannot send a duplicate request for items that are
+     * already being removed. Written from the thread the request terminates on, hence volatile.
+     */
+    private volatile boolean mDeleting;
 
     @Override
     protected int getLayoutRes() {
@@ -58,11 +66,17 @@
 
     @Override
     protected boolean onItemLongClick(CollectionAdapter adapter, View view, int position, CollectionEntity item, int x, int y) {
+        if (mDeleting) {
+            // A deletion is still running and the list reloads after it, so asking about an item
+            // that may already be gone would only lead to a duplicate request.
+            return super.onItemLongClick(adapter, view, position, item, x, y);
+        }
         // The dialog only asks; nothing is deleted unless the positive button is pressed.
         showTwoBtnDialog(getString(R.string.sure_to_cancel_collection), new DialogClickInterface.OnTwoBtnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                // Deletes by goodsId, the same id used to open the detail.
+                // Deletes by goodsId, the same id used to open the detail. request refuses to
+                // start if another deletion began while the dialog was open.
                 request(new DataStore().deleteCollection(item.getGoodsId()));
             }
 
@@ -71,22 +85,52 @@
 
             }
         });
-        // Returns whatever the base class returns; the dialog is shown either way.
+        // Returns whatever the base class returns, whether or not the dialog was shown.
         return super.onItemLongClick(adapter, view, position, item, x, y);
     }
 
     /**
      * 清除失效的收藏
+     *
+     * @return true if the request was sent, false if another deletion is still running and this
+     * call was ignored
      */
-    public void clearInvalid() {
+    public boolean clearInvalid() {
         // Goes through the same request path as a single deletion, so the list reloads when it
-        // succeeds.
-        request(new DataStore().deleteAllInvalidCollection());
+        // succeeds and the call is refused while another deletion is running.
+        return request(new DataStore().deleteAllInvalidCollection());
     }
 
-    private void request(Observable<HttpResult<String>> observable) {
-        // Bound to the host activity's lifecycle rather than the fragment's.
-        RxUtil.doAsync(observable.compose(mActivityContext.<HttpResult<String>>bindToLifecycle()),
+    /**
+     * @return true while a deletion request is running; the host can use it to keep its clear
+     * action from being triggered again before the request has finished
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    /**
+     * Sends one deletion request unless another is still running.
+     *
+     * @return true if the request was sent
+     */
+    private boolean request(Observable<HttpResult<String>> observable) {
+        if (mDeleting) {
+            return false;
+        }
+        mDeleting = true;
+        // Bound to the host activity's lifecycle rather than the fragment's. The flag is cleared
+        // once the request terminates, whether it succeeded, failed or was cut short by the
+        // lifecycle, so a failed deletion never blocks later ones.
+        Observable<HttpResult<String>> bound = observable
+                .compose(mActivityContext.<HttpResult<String>>bindToLifecycle())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mDeleting = false;
+                    }
+                });
+        RxUtil.doAsync(bound,
                 new HttpSubscriber<String>() {
                     @Override
                     public void onResultNext(String data) throws SQLException {
@@ -102,5 +146,6 @@
                         ToastUtils.showToast(result.getMessage());
                     }
                 });
+        return true;
     }
 }
